A host that embeds the preferences view is told when the user closes or applies, but it never learns when the view switches between the preferences and the ingredient search. A host with its own toolbar, navigation bar or system back handling therefore cannot adapt to the page on screen. Let a host optionally be told which of the two pages is showing, once at the start and then on every switch, even if it asks after the view is already on screen. Hosts that do not ask should notice no difference, and existing setup calls must keep compiling.

The view has two callbacks for its host, close and apply, and both are plain lambdas that bind replaces. Which page is showing is decided inside Content, where the collected ui state's isInSearchPage picks the branch. That value goes into the if and nowhere else there, so the host gets no signal when the user enters or leaves the search. A host that shows its own toolbar above this view, or that wants system back to leave the search first, has nothing in the bind contract to build on.

A host could collect uiState from the preferences model itself, but then it would repeat the view's own rule about which flag selects the page, and it would need its own collection scope. The view already collects this state, so it is the natural place to report from. I report a Boolean that is true for the search, because Content chooses between exactly two branches on exactly that flag.

The first design question is where the host registers. A third parameter on bind with a default value would keep the catalog's call with two positional lambdas compiling. However, a caller that writes apply as a trailing lambda would suddenly have that lambda matched to the new last parameter. A Java caller would also lose the two-argument method unless an overload were generated. A separate bindSearchPage avoids both problems, and it keeps the optional callback apart from the two that every host should supply.

The second question is when to call the host. Calling it directly in the body of Content would run it on every recomposition, and a new ui state with an unchanged page also recomposes. It would also run host code during composition, which should stay free of side effects. LaunchedEffect keyed on the page flag runs after the composition is applied and restarts only when a key changes. Suppose the first state has isInSearchPage false, the next one has it true, and a third changes something else while it stays true. Today the host hears nothing for any of them. With the effect it receives false, then true, and nothing for the third state.

Late registration needs care. If the callback were a plain field like close and apply, binding it after the first composition would not trigger anything, and the host would wait for the next switch to learn the page. I hold it in mutableStateOf and make it the second key of the effect. If a host binds while the search is open, the assignment invalidates Content, the effect restarts, and the host gets true straight away. Binding the same lambda instance again changes neither key, so it produces no extra call.

The effect lives as long as the composition. If the view is composed afresh, for example after being detached and attached again, the host is told the current page once more. I consider that right for a callback that reports a current value, and the KDoc says so. The preferences model is shared, so a new view may well start in the search, which is why the first report matters and why hosts should not assume false. Two switches that fall within the same frame may be merged, so the callback describes the page on screen and is not a log of every flag change.

The default is an empty lambda, in line with close and apply. A host that never calls bindSearchPage runs an effect that does nothing, and the if still tests the same flag, now through a local value that the effect shares. The opening comment describes what a host has to bind, so it should mention the optional callback too.

A test should bind a recording lambda, compose the view and expect a single false, then move the model into the search and back and expect true and false to follow. It should also change some other preference and expect no further call. A last case should bind only after the search is open and expect an immediate true.

@@ -3,7 +3,8 @@
  * ingredient search. Both are driven by the view model's ui state. Content reads isInSearchPage on
  * each state change. The search view is created and bound back to this view when the search branch
  * is entered. The host should call bind before the user can close or apply, since both callbacks
- * start as no-ops.
+ * start as no-ops. A host that adapts to the page on screen can also call bindSearchPage, which is
+ * optional and may come at any time.
  */
 package com.pelnelor.sdk.components.preferences
 
@@ -11,8 +12,12 @@
 import android.util.AttributeSet
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
 import com.pelnelor.core.viewModels.preferences.PreferencesViewModelInstance
@@ -42,6 +47,13 @@
     private var apply: () -> Unit = {}
 
     /**
+     * Does nothing until bindSearchPage replaces it. Unlike close and apply it is Compose state,
+     * because Content reads it: a callback bound after the first composition is still told which
+     * page is showing.
+     */
+    private var searchPageChanged by mutableStateOf<(Boolean) -> Unit>({})
+
+    /**
      * close runs after a reset, apply after the preferences are applied.
      */
     fun bind(close: () -> Unit, apply: () -> Unit) {
@@ -49,12 +61,28 @@
         this.apply = apply
     }
 
+    /**
+     * changed receives true when the ingredient search is showing and false when the preferences
+     * are. It runs once for the page showing when the view is composed or the callback is bound,
+     * and then after each switch. Composing the view afresh reports the current page again.
+     */
+    fun bindSearchPage(changed: (isInSearchPage: Boolean) -> Unit) {
+        this.searchPageChanged = changed
+    }
+
     @Composable
     override fun Content() {
         // Collected as Compose state, so any new ui state, including a change of the search-page
         // flag, recomposes this view.
         val state = preferencesVM.uiState.collectAsState()
-        if (state.value.isInSearchPage) {
+        val isInSearchPage = state.value.isInSearchPage
+        val notifyHost = searchPageChanged
+        // Restarts only when the page or the callback changes, so other ui state changes do not
+        // reach the host. It runs after composition, which keeps host code out of Content itself.
+        LaunchedEffect(isInSearchPage, notifyHost) {
+            notifyHost(isInSearchPage)
+        }
+        if (isInSearchPage) {
             val context = LocalContext.current
             // remember keeps one PreferencesSearch while the search branch stays composed. Leaving
             // the branch drops it, and coming back builds and binds a new one.
